The terrain cache can only drop snapshots one chunk at a time, so when a whole dimension goes away its snapshots stay until LRU eviction pushes them out. Callers need a way to clear every snapshot of one dimension at once and learn how many went.

Today the service removes entries in only two ways. `forget` takes a dimension and one `ChunkPos` and removes that single key. The `while` loop in `accept` evicts the eldest entries once the size passes `maximumSnapshots`. Nothing removes entries by dimension. The API layer calls `forget` per chunk as chunks unload. The worldgen service probably builds short-lived instances. When a level is torn down, though, any snapshot that was not forgotten chunk by chunk stays in the map and takes part of the 4,096 slots. It can even answer a later query if a dimension with the same key is loaded again. A caller cannot clear these entries because it does not know which positions are stored.

The map is keyed by `SnapshotKey`, which already holds the dimension, so the fix belongs here. I will add a public synchronized `forgetDimension(ResourceKey<Level>)` that removes every key whose dimension matches and returns how many were removed. Looping over `forget` from outside would need the stored positions, which only this class has. Adding a secondary index per dimension would cost more bookkeeping in `accept` and eviction than one linear pass, and this operation runs rarely.

I will remove the entries through `snapshots.keySet().removeIf`. It deletes through the iterator, so the access order of the entries that remain does not change, and the eviction order stays the same. The count is the size before minus the size after. A null dimension is rejected with `Objects.requireNonNull`, as `accept` does for its argument. The lock matters because `copySnapshots` reads the same map. The class comment at the top names `forget` as removing one chunk, so it has to mention the new method too. No existing caller changes.

Example: the cache holds two overworld snapshots and one nether snapshot. Today the only way to clear the overworld is two `forget` calls with positions the caller must already know. With the new method, `forgetDimension(overworld)` returns 2 and `retainedSnapshots()` drops from 3 to 1. A second call returns 0. A test should pin down the returned count, that snapshots of other dimensions survive, and that the eviction order of the survivors is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Caches chunk observation snapshots that carry heightmaps, up to a fixed count with
  * least-recently-used eviction, and answers terrain height queries from them. Snapshots enter
  * through accept, which refuses snapshots without heightmaps and older revisions; forget removes
- * one chunk. A query copies the snapshots of the chunks it needs under the lock, reports any
+ * one chunk and forgetDimension removes every chunk of one dimension. A query copies the
+ * snapshots of the chunks it needs under the lock, reports any
  * missing chunks, and otherwise samples outside the lock through a SnapshotHeightField built from
  * that copy. An IllegalStateException raised while sampling is turned into an
  * unsupported-heightmap result.
@@ -65,6 +66,18 @@
 
     public synchronized void forget(ResourceKey<Level> dimension, ChunkPos chunkPosition) {
         snapshots.remove(new SnapshotKey(dimension, chunkPosition.pack()));
+    }
+
+    /**
+     * Removes every retained snapshot of the given dimension and returns how many were removed.
+     * Removal goes through the key iterator, so the access order of the remaining entries, and
+     * with it their eviction order, is unchanged.
+     */
+    public synchronized int forgetDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        int before = snapshots.size();
+        snapshots.keySet().removeIf(key -> key.dimension().equals(dimension));
+        return before - snapshots.size();
     }
 
     public synchronized int retainedSnapshots() {
